The nickname screen treats a name differently at each step. A field holding only spaces enables the save button, and saving then stores an empty nickname or hands the spaces back to the caller. Full-width and no-break spaces around a name count as a real change. Default-style names are checked with their surrounding blanks still on, though they are saved without them.

Blanks of any of these kinds around a name should never matter. A blank-only name must not be submittable, a name differing from the stored one only by outer blanks counts as unchanged, and callers should receive the name without them.

The screen reads the same field in two methods and does not decide once what the nickname is. In onTextChanged the emptiness test runs on the raw text while the comparison with the stored name runs on the trimmed text. In doClick the emptiness test and the isDefaultName check both see the raw text, the comparison and the save use a trimmed copy, and the path that returns the name to the caller passes the raw text again. Each line looks reasonable alone, but together they let through names that none of them would accept if they all looked at the same string.

The clearest case is a field with three spaces and a stored nickname of "abc". Under the present lines TextUtils.isEmpty is false for three spaces, the trimmed text is "" and does not equal "abc", so the button becomes enabled. A tap passes the emptiness test in doClick for the same reason. When saveDirectly is true, setNickname receives "" and that goes to updateUserInfo. When it is false, the caller gets three spaces under NICK_NAME. With the new lines the text is reduced to "" before anything is tested, so the button stays disabled, and doClick would return early even if it were reached.

The second weakness is what trim considers a blank. It only removes characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive. That matters here because the app is aimed at Chinese users, whose input methods commonly produce U+3000. Take a stored "abc" and a field holding "abc" followed by one U+3000. Today the trimmed text still carries that character, so it differs from the stored name, the button is enabled and the name is saved with an invisible tail. After the change it reduces to "abc", equals the stored name, and the button stays disabled.

The third weakness is the order of checking and trimming. isDefaultName is asked about the raw text, but the direct save stores the trimmed text. If that method compares the name strictly, which is probably so but still has to be checked, a default-style name with a space in front passes the check and is then saved without the space. Checking the same string that is saved closes that gap whatever isDefaultName does about blanks.

So the plan is one normalising step, a private static stripBlanks, applied where each of the two methods reads the field. Everything after that point works on the result: the emptiness test, the default-name check, the comparison, the save and the value returned. I prefer this to sprinkling further trim calls over the existing conditions, because that would leave the same trap for the next condition somebody writes, and it would still miss the full-width space.

For the character test I want a strict superset of trim, so that nothing stripped from a saved name today starts to survive. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0, and Character.isSpaceChar covers U+00A0 but not tabs or other control characters. Keeping the comparison with ' ' and combining it with both methods gives everything trim removes plus the Unicode spaces. A regular expression could do the same, but two small loops over the ends of the string are easier to read and run cheaply on every keystroke.

Only the ends of the name are touched. A nickname such as "Li Lei" keeps its inner space, and so does a name with a full-width space in the middle. Collapsing inner blanks would be a new rule about what a nickname may look like, and the problem here is only about blanks that surround it.

The stored nickname needs the same treatment in the comparison. If the profile already holds "abc" with a trailing space, the present code compares the trimmed "abc" with the stored "abc " and sees a change even when the user has typed nothing, so the button is enabled on an untouched name. Once U+3000 is stripped from the typed side as well, this would happen for more stored names if I left the other side raw. A small isStoredNickname therefore strips the stored side too. The consequence is that a user cannot use this screen merely to remove an outer blank from a stored name, which fits the rule that such blanks do not count.

A stored nickname can also be null, and today equals simply answers false for it. To keep that, stripBlanks returns an empty string for null. Because both callers have already ruled out an empty typed name before the comparison, a null or blank stored nickname can never match, and any real name still counts as new. The user model itself is tested for null ahead of the call in both places, so the helper does not need to repeat that.

The change a caller can notice is in the returned extra. A user who types " Tom " today sends exactly that back, spaces included; afterwards the caller receives "Tom". MicroClassIntroActivity opens this screen and probably reads NICK_NAME, and a name without outer blanks should suit it, since the direct save already drops ordinary spaces. The key, RESULT_OK and result 1 all stay as they are, and a name without outer blanks is returned unchanged.

Several comments state the old behaviour and have to move with it. The class description speaks of trimmed text, the note about the initially disabled button says any difference enables it, and the comment in the returning branch says the text goes out as typed. The description of NICK_NAME should state that the value carries no outer blanks, because that is the part a caller relies on.

Tests should pin down the button state and the outcome together. With a stored "abc", three spaces, a lone U+3000, a lone U+00A0 and "abc" with any of these around it must all leave the button disabled, while "abcd" enables it. A stored "abc " with "abc" in the field must leave it disabled too. On the returning path " Tom " must come back as "Tom" and "Li Lei" must come back whole, and on the saving path a default-style name wrapped in blanks must get the toast and no update.

@@ -2,10 +2,10 @@
  * Lets the user edit their nickname and either saves it to the user profile or hands it back to
  * the caller, depending on the SAVE_DIRECTLY extra. onResume fills the field from the current
  * UserModel, leaving it blank when CommonUtil.isDefaultName reports a default name, and the text
- * watcher enables the save button only while the trimmed text differs from the stored nickname. A
- * tap on the button runs doClick, which rejects default-style names with a toast and otherwise
- * either calls updateUserInfo and finishes with result 1, or returns the text under NICK_NAME with
- * RESULT_OK.
+ * watcher enables the save button only while the text, stripped of surrounding blanks, is neither
+ * empty nor the stored nickname. A tap on the button runs doClick, which rejects default-style
+ * names with a toast and otherwise either calls updateUserInfo and finishes with result 1, or
+ * returns the stripped text under NICK_NAME with RESULT_OK.
  */
 package cn.belvatix.android.thermometer.microclass.ui.activity;
 
@@ -30,7 +30,8 @@
 public class ModifyInfoActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
-     * Result extra key carrying the new nickname when the activity does not save it itself.
+     * Result extra key carrying the new nickname when the activity does not save it itself. The
+     * value is never blank and has no blanks around it.
      */
     public static final String NICK_NAME = "NICK_NAME";
     /**
@@ -62,8 +63,8 @@
         belvatixToolbar.setBelvatixTitle(getString(R.string.me_text_inputnickname));
         modifyEditText = (EditText) findViewById(R.id.modify_info);
         saveBtn = findViewById(R.id.barDefaultRightIcon);
-        // Starts disabled; onTextChanged enables it once the text differs from the stored
-        // nickname.
+        // Starts disabled; onTextChanged enables it once the field holds a name that is not blank
+        // and differs from the stored nickname.
         saveBtn.setEnabled(false);
     }
 
@@ -113,27 +114,60 @@
         }
     }
 
+    /**
+     * Returns the name without the blanks around it, or an empty string for null. Besides what
+     * String.trim removes, this covers the full-width space (U+3000) typed by Chinese input
+     * methods and the no-break space (U+00A0). Blanks inside the name stay.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether an already stripped name is the one the user has now. Blanks around the stored
+     * nickname are ignored as well.
+     */
+    private static boolean isStoredNickname(String strippedName, UserModel userModel) {
+        return strippedName.equals(stripBlanks(userModel.getNickname()));
+    }
+
     private void doClick() {
-        String newNickName = modifyEditText.getText().toString();
-
-        // Empty input or a missing user model ends the tap with no feedback.
+        String newNickName = stripBlanks(modifyEditText.getText().toString());
+
+        // Blank input or a missing user model ends the tap with no feedback.
         if (TextUtils.isEmpty(newNickName) || UserBusinessManager.getInstance().getUserModel() == null) {
             return;
         }
 
+        // Checks the stripped name, which is also the one that is saved or returned.
         if (CommonUtil.isDefaultName(newNickName)) {
             Toast.makeText(ModifyInfoActivity.this, getString(R.string.feo_small_talk_name_violation), Toast.LENGTH_SHORT).show();
         } else {
             if (saveDirectly) {
-                // Trimmed input is compared with the stored name: "abc " against "abc" counts as
-                // unchanged, so the screen closes with result 1 and no update request.
-                if (newNickName.trim().equals(UserBusinessManager.getInstance().getUserModel().getNickname())) {
+                // Blanks around either name do not count: "abc " against "abc" is unchanged, so
+                // the screen closes with result 1 and no update request.
+                if (isStoredNickname(newNickName, UserBusinessManager.getInstance().getUserModel())) {
                     //没变化就返回
                     setResult(1);
                     this.finish();
                 } else {
                     UserModel user = new UserModel();
-                    user.setNickname(newNickName.trim());
+                    user.setNickname(newNickName);
                     // Finishing happens inside this callback, so the screen stays open until
                     // updateUserInfo answers.
                     UserBusinessManager.getInstance().updateUserInfo(this, user, new Callback() {
@@ -146,7 +180,7 @@
                     });
                 }
             } else {
-                // The caller receives the text as typed, without trimming.
+                // The caller receives the stripped name, the same text a direct save would store.
                 Intent intent = new Intent();
                 intent.putExtra(NICK_NAME, newNickName);
                 setResult(RESULT_OK, intent);
@@ -162,12 +196,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String nicknameStr = modifyEditText.getText().toString();
+        String nicknameStr = stripBlanks(modifyEditText.getText().toString());
 
         UserModel userModel = UserBusinessManager.getInstance().getUserModel();
-        // Disables saving for empty text, a missing user, or text equal to the stored name after
-        // trimming, e.g. stored "abc" and typed "abc  ".
-        if (TextUtils.isEmpty(nicknameStr) || userModel == null || nicknameStr.trim().equals(userModel.getNickname())) {
+        // Disables saving for blank text, a missing user, or text that differs from the stored
+        // name only by the blanks around it, e.g. stored "abc" and typed "abc  ".
+        if (TextUtils.isEmpty(nicknameStr) || userModel == null || isStoredNickname(nicknameStr, userModel)) {
             saveBtn.setEnabled(false);
         } else {
             saveBtn.setEnabled(true);
